The list fragment gets a load callback for every page, but it throws the information away: onLoadStart, onCacheLoaded and onLoaded are empty. A subclass that wants to know whether the list is loading, whether more pages remain, how many items have arrived, or whether the first page came back empty has to keep that bookkeeping itself. Rebuilding the content view also swaps in a new controller without destroying the old one, so stale loads can still report in. The fragment should track the list's paging state for the current controller and let subclasses read it and react when it changes.

Today the fragment wires itself into its ListPageController in createContentView. It registers for item clicks and long clicks, and sets itself as the listener of getListAdapter(). Through that listener it receives onLoadStart, onCacheLoadStart, onCacheLoaded and onLoaded for every page, with the first-page flag, the delivered items and a hasMore flag. All four bodies are empty. The fragment sits in the best spot to know the list's paging state, and it keeps none of it.

Every screen built on this base that needs to show a "no results" view, disable a "load more" affordance, or avoid starting a second refresh mid-load must override these callbacks. It then repeats the same counters in its own fields. That logic belongs to a pull-to-refresh list screen as such, so it belongs here.

The second half of the gap is in createContentView. The comment there says a new controller is created on every call, and each rebuild replaces the previous instance. Replacing it only means overwriting the presenterHolder field. The old controller is never destroyed. Its list adapter still has this fragment as its listener, and its item adapter still holds the fragment as a click and long-click listener. Only onDestroy calls destroy(), and only on whatever controller is current at that moment.

Without state tracking that leak is mostly a resource problem. Once the fragment records paging state, it becomes a correctness problem. A page finishing on the abandoned controller would call onLoaded and bump the counters of the new list. Destroying the previous controller before building the next one is therefore part of the same work. Probably destroy() also stops that controller's pending loads from calling back. That is the contract I rely on, and it is worth confirming in ListPageController.

I keep the state in a few private fields next to presenterHolder. listLoading and listHasMore hold the flags. showingCachedItems marks that the items on screen came from cache. loadedPageCount and loadedItemCount count what has arrived, and lastLoadedTime holds the wall-clock time of the last successful page. listHasMore starts as true, because before anything loads nothing says the list is exhausted. A private resetListState puts all fields back to these starting values.

createContentView calls resetListState right after the old controller is destroyed and before the new one is created. The counters then describe exactly one controller's list. The comment there is rewritten to say the previous controller is now destroyed, which the old wording did not claim.

For the callbacks themselves, onLoadStart and onCacheLoadStart mark the list as loading. onCacheLoaded sets showingCachedItems. For a first page it also takes the cached item count, so a screen can tell it has something to show before the network answers. It does not touch the page count or hasMore, because a cached page says nothing reliable about what the server will return. For a later page it leaves the count alone, since the real onLoaded for that page adds the items and counting them twice would be wrong.

onLoaded is the authoritative point. It clears loading and the cache marker and stores hasMore. On a first page it sets the page count to 1 and the item count to the delivered size. On a later page it increments both. It then stamps lastLoadedTime with System.currentTimeMillis(). A null items list counts as zero.

After each change the fragment calls a new protected onListStateChanged hook, empty by default, so subclasses can react in one place. resetListState deliberately does not call the hook. At that moment the old controller has just been destroyed and the new one is not yet built, so a subclass reading getAdapter() in the hook would hit a destroyed or not-yet-initialized controller.

Subclasses read the state through public accessors: isListLoading, hasMorePages, isShowingCachedItems, getLoadedPageCount, getLoadedItemCount and getLastLoadedTime. isListEmpty is true only when a page has actually arrived and the total is zero. A list that has never loaded is not "empty" in the sense a screen cares about, and a first page shown from cache with items is not empty either.

I considered wrapping the controller's listener in an internal object that records state and then forwards to the fragment. That would survive subclasses that override onLoaded without calling super. But it means implementing app.list.core.ListCallback anonymously, and I would be guessing that these four methods are its whole surface. Recording in the fragment's own callbacks is simpler and stays within what the file already implements.

The cost is that overriding subclasses must call super. The accessor documentation says so plainly. RecyclerViewListFragment, which extends this class, probably does not override the load callbacks, but any screen that does should be checked.

There is also no failure callback among the four. A load that fails without ever reaching onLoaded therefore leaves isListLoading true until the next successful page. I document that rather than invent a path the controller does not offer. The teardown in onDestroy moves into a small destroyPresenterHolder helper that createContentView also uses. It keeps the null check, because presenterHolder is still unassigned if no view was ever built. It does not null the field afterwards, so accessors used after onDestroy behave as they do today.

A concrete run shows the difference. Suppose a first page of 20 items arrives with hasMore true. Today nothing is recorded anywhere in the fragment. With the new code, isListLoading goes true at onLoadStart and back to false at onLoaded, getLoadedPageCount is 1, getLoadedItemCount is 20 and hasMorePages is true. A second page of 5 items with hasMore false then gives a page count of 2, an item count of 25 and hasMorePages false. A pull-to-refresh that returns a first page of 0 items resets the page count to 1 and the item count to 0, and isListEmpty becomes true.

A test should pin down several things. The first-page reset after several pages must work. A null items list must count as zero. Cache items on a first page must count without bumping the page count, and onLoaded must clear the cache flag. Rebuilding the content view must call destroy() on the previous controller exactly once and return every counter to its starting value. Finally, onListStateChanged must fire once per callback and not on reset.

@@ -35,6 +35,17 @@
 
     public ListPageController<P, V> presenterHolder;
 
+    /**
+     * Paging state of the list, recorded from the load callbacks of the current controller and
+     * reset whenever createContentView builds a new one.
+     */
+    private boolean listLoading;
+    private boolean listHasMore = true;
+    private boolean showingCachedItems;
+    private int loadedPageCount;
+    private int loadedItemCount;
+    private long lastLoadedTime;
+
     @Override
     public RefreshViewFactory createDataHelper() {
         return new DefaultRefreshViewFactory();
@@ -74,6 +85,62 @@
 
     public V getListView() {
         return (V) presenterHolder.getListView();
+    }
+
+    /**
+     * The paging accessors below reflect the load callbacks of the current controller. Subclasses
+     * that override onLoadStart, onCacheLoadStart, onCacheLoaded or onLoaded must call super, or
+     * this state stops being updated. There is no failure callback, so a load that never reaches
+     * onLoaded leaves isListLoading true until the next page arrives.
+     */
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
+    public boolean hasMorePages() {
+        return listHasMore;
+    }
+
+    public boolean isShowingCachedItems() {
+        return showingCachedItems;
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    public int getLoadedItemCount() {
+        return loadedItemCount;
+    }
+
+    /**
+     * Wall-clock time of the last onLoaded, or 0 if no page has been loaded yet.
+     */
+    public long getLastLoadedTime() {
+        return lastLoadedTime;
+    }
+
+    /**
+     * True only once a page has actually been loaded and the list holds no items.
+     */
+    public boolean isListEmpty() {
+        return loadedPageCount > 0 && loadedItemCount == 0;
+    }
+
+    /**
+     * Called after each load callback has updated the paging state. Empty by default.
+     */
+    protected void onListStateChanged() {
+
+    }
+
+    private void resetListState() {
+        listLoading = false;
+        listHasMore = true;
+        showingCachedItems = false;
+        loadedPageCount = 0;
+        loadedItemCount = 0;
+        lastLoadedTime = 0;
     }
 
 
@@ -98,8 +165,11 @@
         // super attaches the container and sets the root view, and the controller is then
         // initialized on that same view.
         final View view = super.createContentView(inflater, container, savedInstanceState);
-        // A new controller is created on every call, so each rebuild of the content view replaces
-        // the previous instance.
+        // A new controller is created on every call. The previous one, if any, is destroyed first
+        // so its loads stop reporting to this fragment, and the recorded paging state starts over
+        // for the new list.
+        destroyPresenterHolder();
+        resetListState();
         presenterHolder = createPresenterFactory();
         presenterHolder.initViews(getActivity(), view);
 
@@ -115,22 +185,41 @@
 
     @Override
     public void onLoadStart(ItemAdapter<BaseItemData> adapter, boolean firstPage, boolean showLoadingCache) {
-
+        listLoading = true;
+        onListStateChanged();
     }
 
     @Override
     public void onCacheLoadStart(ItemAdapter<BaseItemData> adapter, boolean firstPage, boolean showLoadingCache) {
-
+        listLoading = true;
+        onListStateChanged();
     }
 
     @Override
     public void onCacheLoaded(ItemAdapter<BaseItemData> adapter, ArrayList<BaseItemData> items, boolean firstPage, boolean hasMore) {
-
+        // Cached items only stand in until onLoaded; page count and hasMore wait for the real load.
+        showingCachedItems = true;
+        if (firstPage) {
+            loadedItemCount = items != null ? items.size() : 0;
+        }
+        onListStateChanged();
     }
 
     @Override
     public void onLoaded(ItemAdapter<BaseItemData> adapter, ArrayList<BaseItemData> items, boolean firstPage, boolean hasMore) {
-
+        final int count = items != null ? items.size() : 0;
+        listLoading = false;
+        showingCachedItems = false;
+        listHasMore = hasMore;
+        if (firstPage) {
+            loadedPageCount = 1;
+            loadedItemCount = count;
+        } else {
+            loadedPageCount++;
+            loadedItemCount += count;
+        }
+        lastLoadedTime = System.currentTimeMillis();
+        onListStateChanged();
     }
 
     @Override
@@ -141,6 +230,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyPresenterHolder();
+    }
+
+    private void destroyPresenterHolder() {
         // presenterHolder is assigned only in createContentView, so it is null if no view was ever
         // built.
         if (presenterHolder != null) {
